Owner can only be loaded one at a time by person handle, so code that starts from a unit has no way to find who owns it. We need a way to get every owner recorded for a unit, as a list that is empty when there are none. The loaded handles must also be the full stored values: hMyPerson and hUnit are narrowed on the way in, which matters once a unit handle is used as a lookup key. When no owner exists for a requested person, the error always reads "Unit #0". It should name the person handle that was asked for.

Today the class has one way in: the public constructor that takes a person handle. It builds a where clause of the form "hMyPerson = " plus the id, reads through Global.ds.Read, and copies the first row's columns into private fields. Nothing else in the class touches the table. The detail fragment builds its owner from a single handle and only shows the name, the two phone numbers and the email. Anything that begins with a unit and wants its owners would have to copy the query and the column mapping itself.

The whole column mapping sits inline in that constructor, tied to the one cursor it opened. That is the real obstacle to a second lookup. A unit can have more than one owner row, so a query by hUnit has to turn each row into an Owner, and that needs the mapping to work on any cursor position, not only on the first row of its own query.

Two smaller defects sit in the same lines. First, hMyPerson and hUnit are long fields, but the code reads them with getInt, and a comment says they are widened. Android's cursor getInt probably keeps only the low 32 bits of a stored 64-bit value. A stored hUnit of 3000000000 would then come back as -1294967296, and a stored value of 5000000000 as 705032704. Right now that only corrupts what the getters return. Once a unit lookup exists, a caller will likely take gethUnit from one owner and pass it back as a key, and a narrowed value would find nothing, or find the wrong unit. Reading both with getLong, the way _id is already read, keeps the value as stored.

Second, the exception for a missing row is built as "Unable to load Owner for Unit #" + this.hUnit. It is thrown before any field is set, so this.hUnit is still the default 0. For new Owner(42) with no matching row, the message today is "Unable to load Owner for Unit #0". That is misleading twice over: the query was by person, and the number is always zero. The constructor has the requested id in hand as myID. The message becomes "Unable to load Owner for Person #42" for that input. The exception type and the condition that throws stay as they are. Only the text is corrected.

My approach is to move the column mapping into one private method, readFromCursor. It reads the current row of whatever cursor it gets, using getLong for _id, hMyPerson and hUnit and getString for the rest. The existing constructor calls it after moveToFirst and then closes its cursor as before. I also add a private constructor that takes a Cursor and only calls readFromCursor. The new public static getOwnersForUnit(long hUnit) then queries with "hUnit = " plus the handle. It walks the cursor with moveToNext, builds one Owner per row, and returns a List. A fresh cursor sits before the first row, so moveToNext is the right way to visit every row, including the first. The list is an ArrayList, which needs two new java.util imports.

I considered having the unit lookup collect person handles and then call the public constructor for each one. That would mean one extra query per owner. It would also go back through the throwing path, even though the row has just been read. The cursor-based constructor avoids both. Keeping it private means callers can't build an Owner from a cursor with the wrong columns.

The unit lookup has to be static, and the table name is an instance field, TABLENAME, set from DataStoreHelper.DatabaseTable.OWNER.getName(false). Rather than make the field static, which would change when that call runs during class initialisation, I add a private static getTableName that returns the same expression. TABLENAME is now initialised from it. The instance query and the static query then share one source for the name, and the lookup of the name still happens no earlier than it does today.

Edge cases. If a unit has no owner rows, the loop never runs and the caller gets an empty list, not an exception. That differs from the single-person constructor on purpose: a unit without an owner is ordinary data, while a missing person handle is a broken reference. If Global.ds.Read returns null, the list is also empty, which matches how the constructor quietly does nothing on a null cursor. The cursor is closed in a finally block, so an exception thrown by getColumnIndexOrThrow partway through still releases it. The method declares throws Exception like the constructor, since Read is used there inside a throwing constructor and may itself throw. Rows come back in whatever order the store gives, because I pass null for the last argument, as the existing call does.

The other callers should not notice anything. The sync code only uses getColNameForSQL, and that method, the column array and its order are untouched. The fragment still calls new Owner with a single handle. The new private Cursor overload cannot clash with that call, because a long or an int argument never resolves to a Cursor. The getters keep their names and types. The only visible differences are full-width hMyPerson and hUnit values and the corrected exception text. The class header comment currently says the class loads one owner row. I update it to mention the listing by hUnit, and the comment about getInt widening goes away with the getInt calls.

A test should cover these cases. A unit with two owner rows gives a list of two Owners whose fields match their rows. A unit with none gives an empty list. An hUnit above the int range comes back unchanged from gethUnit and works as a key for getOwnersForUnit. A missing person handle throws with the message naming that handle. For the exception, new Owner(42) against an empty table should produce exactly "Unable to load Owner for Person #42".

@@ -1,8 +1,12 @@
 /*
- * Loads one owner row, keyed by hMyPerson rather than hMy, into fields exposed only through
- * getters; there is no insert path. The static column list feeds callers building SQL.
+ * Loads owner rows into fields exposed only through getters; there is no insert path. A single
+ * owner is keyed by hMyPerson rather than hMy, and every owner of a unit can be listed by hUnit.
+ * The static column list feeds callers building SQL.
  */
 package DataClasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -21,7 +25,7 @@
 	private long hMyPerson;
 	private long hUnit;
 
-	private String TABLENAME = DataStoreHelper.DatabaseTable.OWNER.getName(false);
+	private String TABLENAME = getTableName();
 	
 	private String Name;
 	private String PhoneNumber2;
@@ -34,20 +38,42 @@
 		if (loadCursor != null) {
 			if (!loadCursor.moveToFirst()) {
 				loadCursor.close();
-				throw new Exception("Unable to load Owner for Unit #" + this.hUnit);
+				throw new Exception("Unable to load Owner for Person #" + myID);
 			}
 
-			this._id = loadCursor.getLong(loadCursor.getColumnIndexOrThrow("_id"));
-			// hMyPerson and hUnit are read with getInt and widened into the long fields.
-			this.hMyPerson = loadCursor.getInt(loadCursor.getColumnIndexOrThrow("hMyPerson"));
-			this.hUnit = loadCursor.getInt(loadCursor.getColumnIndexOrThrow("hUnit")); 
-			this.Name = loadCursor.getString(loadCursor.getColumnIndexOrThrow("Name")); 
-			this.PhoneNumber1 = loadCursor.getString(loadCursor.getColumnIndexOrThrow("PhoneNumber1"));
-			this.PhoneNumber2 = loadCursor.getString(loadCursor.getColumnIndexOrThrow("PhoneNumber2")); 
-			this.Email = loadCursor.getString(loadCursor.getColumnIndexOrThrow("Email"));  
+			this.readFromCursor(loadCursor);
 
 			loadCursor.close();
 		}
+	}
+
+	/**
+	 * Builds an owner from the row the cursor currently points at; the caller keeps ownership
+	 * of the cursor and its position.
+	 */
+	private Owner(Cursor rowCursor) {
+		this.readFromCursor(rowCursor);
+	}
+
+	/**
+	 * Lists every owner recorded for the given unit, in the order the store returns them.
+	 * A unit with no owners, or a read that yields no cursor, gives an empty list.
+	 */
+	public static List<Owner> getOwnersForUnit(long hUnit) throws Exception {
+		List<Owner> owners = new ArrayList<Owner>();
+		Cursor unitCursor = Global.ds.Read(getTableName(), null, "hUnit = " + hUnit, false, null);
+
+		if (unitCursor != null) {
+			try {
+				while (unitCursor.moveToNext()) {
+					owners.add(new Owner(unitCursor));
+				}
+			} finally {
+				unitCursor.close();
+			}
+		}
+
+		return owners;
 	}
 
 	///////////////////////////////
@@ -103,4 +129,23 @@
 	public String getEmail() {
 		return this.Email;
 	}
+
+	///////////////////////////////
+	// Helpers
+	//////////////////////////////
+
+	private static String getTableName() {
+		return DataStoreHelper.DatabaseTable.OWNER.getName(false);
+	}
+
+	// Copies the cursor's current row; handles are read as longs so stored values are kept whole.
+	private void readFromCursor(Cursor rowCursor) {
+		this._id = rowCursor.getLong(rowCursor.getColumnIndexOrThrow("_id"));
+		this.hMyPerson = rowCursor.getLong(rowCursor.getColumnIndexOrThrow("hMyPerson"));
+		this.hUnit = rowCursor.getLong(rowCursor.getColumnIndexOrThrow("hUnit"));
+		this.Name = rowCursor.getString(rowCursor.getColumnIndexOrThrow("Name"));
+		this.PhoneNumber1 = rowCursor.getString(rowCursor.getColumnIndexOrThrow("PhoneNumber1"));
+		this.PhoneNumber2 = rowCursor.getString(rowCursor.getColumnIndexOrThrow("PhoneNumber2"));
+		this.Email = rowCursor.getString(rowCursor.getColumnIndexOrThrow("Email"));
+	}
 }
